The property list parser only understands dict, array, integer, real, string and key. The standard true, false, date and data elements fall through to the unsupported branch and are silently dropped. In a dict the entry simply goes missing. In an array the later elements shift down one position, so a caller reading by index gets the wrong item. Values of these four types should be kept in the result like any other value: true and false as booleans, dates as dates in UTC, and data as decoded bytes. Maps that used to lack such keys will now contain them.

The parser's START_TAG case builds containers for dict and array and turns integer, real and string into values that are added to the current container. Every other element name reaches the else branch, which logs "Unsupported type: " plus the name and breaks. That catch-all is meant for the outer plist element, but it also catches the remaining value types of the format: true, false, date and data. Nothing is added to the container for them, so they vanish from the result without any sign beyond a debug log line.

The loss matters more in arrays than in dicts. In a dict a missing boolean at least shows up as a null lookup. In an array every following element moves down one index. For example, array(integer 1, true, integer 3) currently yields [1, 3], so index 1 holds 3. A dict such as key visible, false, key name, string ABS currently yields only {name=ABS}. After the fix these become [1, true, 3] and {visible=false, name=ABS}.

The fix belongs in the scalar chain next to the string branch, because these are scalars. They should go through the same parent dispatch that already puts into a HashMap under the current key or appends to an ArrayList, and throws when there is no container. I am not adding a separate path. Reusing that dispatch means a scalar before any container still ends the parse the same way, and the key handling stays exactly as it is.

Booleans need care with the parser position. true and false are empty elements, so there is no text and I must not call nextText. The pull parser reports an empty tag as a START_TAG followed by an END_TAG. I leave the parser on the start tag, and the existing next() at the bottom of the loop steps onto the end tag. On the following pass the END_TAG case sees "true" or "false" and ignores it, since it only acts on array and dict. That leaves the stack untouched. The comment above next() currently says the END_TAG case only sees array and dict closings, and that stops being true, so I reword it. I also extend the header comment, which lists the scalar types that are added.

Dates in property lists use the fixed form yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. I build a SimpleDateFormat with Locale.US, so device locales with other digits or calendars cannot break parsing, and I set the time zone to UTC. I trim the text first. A malformed date throws a ParseException, and the outer catch ends the parse. That matches how bad integer and real text is already treated, so the error behaviour stays uniform. I create the formatter per element rather than sharing a static one, because SimpleDateFormat is not thread safe and this method is static and may be called from several screens.

Data is base64 text that is usually wrapped and indented across lines. android.util.Base64.decode with DEFAULT skips the line breaks and indentation, and the file already depends on android.util. Bad base64 throws IllegalArgumentException, which again ends the parse through the outer catch. This needs new imports for Base64, SimpleDateFormat, Locale and TimeZone.

The callers cast the result to an ArrayList of HashMaps and read values by key. They keep getting the same structure. Maps may now contain Boolean, Date or byte[] values under keys that used to be absent, which is the point of the change. Nothing changes for documents that use only the previously supported types.

A test should pin down several cases. An array mixing integers with true and false keeps its length and order. A dict with a false value and a later string holds both entries under the right keys. A date element in a dict parses to the expected UTC instant. A data element split over indented lines decodes to the right bytes. An empty true element directly before a closing array tag leaves the stack balanced, so the root array is still the one returned.

@@ -1,19 +1,23 @@
 /*
  * Parses an XML property list into nested HashMap and ArrayList objects with a pull parser. ret is
  * the container being filled, and stack holds its enclosing containers. A dict or array start tag
- * pushes the current container and descends; its end tag pops back. Integer, real and string
- * elements are added to the current container, keyed in a map by the latest key element. The root
- * container is returned, or null if none was opened.
+ * pushes the current container and descends; its end tag pops back. Integer, real, string, true,
+ * false, date and data elements are added to the current container, keyed in a map by the latest
+ * key element. The root container is returned, or null if none was opened.
  */
 package com.zenmetia.imoulder;
 
+import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -67,6 +71,24 @@
                             break;
                         } else if (name.equalsIgnoreCase("string")) {
                             obj = parser.nextText();
+                        } else if (name.equalsIgnoreCase("true")) {
+                            // true and false are empty elements with no text. The parser stays on
+                            // the start tag, and the next() below steps onto the end tag, which the
+                            // END_TAG case ignores.
+                            obj = Boolean.TRUE;
+                        } else if (name.equalsIgnoreCase("false")) {
+                            obj = Boolean.FALSE;
+                        } else if (name.equalsIgnoreCase("date")) {
+                            // Dates are written in UTC, for example 2012-05-01T10:00:00Z. A date
+                            // that does not match throws, and the outer catch ends the parse.
+                            SimpleDateFormat format =
+                                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            obj = format.parse(parser.nextText().trim());
+                        } else if (name.equalsIgnoreCase("data")) {
+                            // Data is base64 text, often wrapped over indented lines, which the
+                            // decoder skips. Bad text throws, and the outer catch ends the parse.
+                            obj = Base64.decode(parser.nextText(), Base64.DEFAULT);
                         } else {
                             Log.d(TAG, "Unsupported type: " + name);
                             break;
@@ -123,8 +145,10 @@
                     break;
                 }
 
-                // next() moves on one event. After nextText this skips the element's end tag, so
-                // the END_TAG case only sees array and dict closings.
+                // next() moves on one event. After nextText this skips the element's end tag. For
+                // the empty true and false elements it steps onto their end tag instead, so the
+                // END_TAG case sees those as well as array and dict closings, and acts only on the
+                // latter.
                 parser.next();
                 eventType = parser.getEventType();
             }
